The purifier overlay checks are pinned only at exactly 25, 50, 75 and 100, plus just under 25. Nothing shows that an overlay stays off just below its own bound, so a check that comes on early would pass. Cover the progress values just under each higher bound.

Today purifierOverlaysStartAtTheirBounds places a purifier at 24.9 and expects all four checks to be false. It then writes 25, 50, 75 and 100 into the block entity's "progress" tag and expects the checks to come on one at a time from the last to the first. This pins each bound from above. Only the first bound is also pinned from below, by the 24.9 start. If PGUI3ProcedureProcedure fired at 40 instead of 50, every assertion would still hold, because no progress between 25 and 50 is ever read.

I want the same treatment for the other three bounds. I set progress just under 50, 75 and 100 and expect the checks to match the state of the bound below. That means 49.9 reads as at 25, which is false, false, false, true. 74.9 reads as at 50, which is false, false, true, true. 99.9 reads as at 75, which is false, true, true, true. In the loop's terms, for overlay 4 down to 2 the progress is 149.9 minus overlay times 25, and the expected list is false, overlay <= 2, overlay <= 3, true. I checked each case. For overlay 4 the list is all false except the last. Overlay 3 turns on the third check, and overlay 2 turns on the second. The first entry stays false throughout, since 100 is the only value that turns it on.

I keep this as its own test rather than growing the existing loop, so a failure tells which side of a bound broke. It places its own purifier at a fresh x, as every test that places blocks does. The line that writes progress into the tile data now appears in two tests, so I move it into a small static helper next to overlays() and use it in both places. The place() helper keeps its own copy of the write, because it also has to look up the block entity it returns. Floating point does not matter here. 149.9 minus 100 lands a hair above 49.9, which is still clearly under 50.

Nothing else changes. Subclasses inherit the new test just as they inherit the others, and it depends on neither screens() nor label().

@@ -233,7 +233,7 @@
 		for (int overlay = 4; overlay > 0; overlay--) {
 			// Overlay 4 down to 1 sets progress to 25, 50, 75 and 100; at 25 only the last check
 			// is true, and at 100 all four are.
-			level.m_7702_(pos).getTileData().m_128347_("progress", 125 - overlay * 25);
+			setProgress(pos, 125 - overlay * 25);
 			assertEquals(List.of(overlay <= 1, overlay <= 2, overlay <= 3, true), overlays(pos));
 		}
 		// Nothing is ever placed at -1, 0, 0, so every check there reads progress 0.
@@ -244,6 +244,20 @@
 		int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
 		return List.of(PGUI1ProcedureProcedure.execute(level, x, y, z), PGUI2ProcedureProcedure.execute(level, x, y, z), PGUI3ProcedureProcedure.execute(level, x, y, z),
 				PGUI4ProcedureProcedure.execute(level, x, y, z));
+	}
+
+	static void setProgress(BlockPos pos, double progress) {
+		level.m_7702_(pos).getTileData().m_128347_("progress", progress);
+	}
+
+	@Test
+	void purifierOverlaysStayOffJustBelowTheirBounds() {
+		BlockPos pos = place("purifier", 0).m_58899_();
+		for (int overlay = 4; overlay > 1; overlay--) {
+			// Just under 50, 75 and 100 the checks read as they did at 25, 50 and 75.
+			setProgress(pos, 149.9 - overlay * 25);
+			assertEquals(List.of(false, overlay <= 2, overlay <= 3, true), overlays(pos));
+		}
 	}
 
 	/**
